The material-fetch path of ShowGiftIcon calls `run()` on its task instead of starting it. The HTTP request therefore blocks whichever thread called ShowGiftIcon. On any network or JSON error, the `Looper.prepare()`/`Looper.loop()` calls then stall that thread indefinitely.

A fetch should run in the background and return control to the caller at once. It should end cleanly on failure. It should also show nothing once a hideGiftIcon call or a newer ShowGiftIcon call has superseded it. Both of those calls have to stop any pending fetch.

This path is switched off today, but it should be sound before anyone turns it on.

The type 0 branch of ShowGiftIcon builds a MaterialFetchTask, which extends Thread, and then calls `fetchTask.run()` on it. A plain `run()` call does not start a thread. It executes the whole body in place: opening the connection, connecting, reading the response, and parsing the JSON twice, all on the thread that called ShowGiftIcon.

That caller is probably not the UI thread, since ShowGiftIcon itself posts its view work through `runOnUiThread`. It is still a thread the program does not want to block. The connect timeout and read timeout are each set to 5000 ms, so a slow server can hold the caller for seconds. On the UI thread, the platform would probably reject the network call outright.

The catch blocks make it worse. Both the IOException handler and the JSONException handler call `Looper.prepare()` and then `Looper.loop()`. On a thread without a looper, `loop()` never returns, so a single timeout or malformed response freezes the calling thread for good. On a thread that already has a looper, `prepare()` probably throws a RuntimeException, which escapes ShowGiftIcon. Neither outcome is what a failed ad fetch should cause. The right behaviour is to report the error and finish.

Today none of this can happen, because the branch also requires `isSpecialModel()` and a non-empty `getAdPositionId()`, and both currently fail. Those are plainly the switches meant to be flipped later, so I want the path correct before that happens, not after.

Starting the task properly is the core of the fix. It means `start()` instead of `run()`, with no Looper calls in the handlers. Once the fetch truly runs concurrently, the existing coordination stops being enough.

The background thread checks `isShowingGiftIcon` and then posts a runnable that calls `activityRef.get()` again inside `run()`. By then, the field may point at a different Activity passed to a newer ShowGiftIcon call, and the old task would show its icon there with its old margins. The flag is a plain boolean read from another thread, and hideGiftIcon does nothing to the pending task.

So the task needs its own notion of being superseded. I give it a cancelled flag and make it capture the Activity reference at construction. It also compares itself against the manager's current `fetchTask` before it shows anything.

I considered an alternative the code itself suggests: keeping one shared task and only stopping it through `stopTask()`, which disconnects. That is not enough. A disconnect only helps while the connection is still open. A task that has already parsed its response, or already posted its runnable, is past the point where disconnecting matters. A cancelled flag plus an identity check against `fetchTask` covers every stage, and the disconnect remains as the way to cut a slow read short.

The check has to happen twice. It runs once on the background thread, which avoids posting at all when the task is obviously stale. It runs again inside the posted runnable on the UI thread. That second check is what makes "a hide that comes first wins" hold, because hideGiftIcon clears the flag and cancels the task synchronously, before it posts its own hide. Whichever order the two runnables then run in, the show runnable sees the cancellation and returns.

I also skip the show when the captured Activity is finishing. Adding a floating icon to a dying window serves no one.

A small private helper does the cancelling. It swaps `fetchTask` to null and calls `stopTask()` on whatever was there, and both ShowGiftIcon and hideGiftIcon call it. `stopTask()` now sets the cancelled flag first and then disconnects a local copy of the connection, because the field can be cleared by the fetch thread at the same moment. For that reason `connection`, `fetchTask` and `isShowingGiftIcon` become volatile.

Inside `run()`, the connection lives in a local variable that is also published to the field. The finally block always disconnects the local copy and clears the field only if it still holds that same connection. The reader is now closed in finally as well, since the old code never closed it.

An IOException after cancellation is expected, because disconnecting mid-read makes the read fail. So I print the stack trace only when the task was not cancelled. With the Looper calls gone, `android.os.Looper` is no longer used, and its import goes too.

Here is a concrete case. Suppose the path were enabled and the caller invokes ShowGiftIcon for Activity A, then, while the response is still in flight, ShowGiftIcon for Activity B with other margins. Under the present lines the first call would not return until its fetch finished, so the two would serialise on the caller's thread. If the server timed out, the caller would sit in `Looper.loop()` forever and the second call would never happen.

Under the new lines, the first call returns immediately. The second call cancels task A, disconnecting its read, and starts task B. Task A's thread then ends quietly in its IOException handler. Only task B can show an icon, on B, with B's margins.

A second case is ShowGiftIcon followed quickly by hideGiftIcon, where the response arrives afterwards. Today the synchronous fetch would already have shown the icon before hideGiftIcon could even be called. With the new code, hideGiftIcon cancels the task, and the late response finds `isStale()` true and shows nothing.

Callers are unaffected in signature. NativeInterfaceImpl keeps calling ShowGiftIcon and hideGiftIcon with the same arguments, and the type 1 path through GifIconHelper is untouched. The four-argument MaterialFetchTask constructor also stays. It now reads `activityRef`, which ShowGiftIcon sets before constructing the task, and falls back to an empty reference if that is null.

The comments on the fields, the fetch branch, hideGiftIcon, the task class, `stopTask()` and the response handling all describe the old synchronous behaviour. Each one needs rewording to match the new lines.

A test should pin down the following against a local server that delays its reply:
- ShowGiftIcon returns before the response arrives.
- hideGiftIcon issued before the reply prevents any `showGifIcon` call.
- A second ShowGiftIcon supersedes the first task, so only the second one's margins are ever used.
- A connection failure leaves the task thread terminated rather than alive in a loop.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,20 +37,21 @@
     private final String materialUrl = "http://2b.tandehao.com/adMaterialApi/getAdMaterial";
     private boolean logEnabled = false;
     /**
-     * At most one fetch is kept; a new ShowGiftIcon on the fetch path stops the previous one's
-     * connection before replacing it.
-     */
-    private MaterialFetchTask fetchTask = null;
+     * At most one fetch is kept; a new ShowGiftIcon on the fetch path or a hideGiftIcon cancels
+     * the previous one before it can show anything. Volatile because the fetch thread compares
+     * itself against it.
+     */
+    private volatile MaterialFetchTask fetchTask = null;
     /**
      * Weak, so a pending fetch does not keep a finished Activity alive; the fetch shows nothing
      * once the reference is cleared.
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Set by ShowGiftIcon and cleared by hideGiftIcon; the fetch checks it before showing, so a
-     * hide that comes first wins.
-     */
-    private boolean isShowingGiftIcon = false;
+     * Set by ShowGiftIcon and cleared by hideGiftIcon; the fetch checks it on its own thread and
+     * again on the UI thread just before showing, so a hide that comes first wins.
+     */
+    private volatile boolean isShowingGiftIcon = false;
     
     /**
      * -1 means not yet measured; the width taken from the first Activity passed in is kept for
@@ -242,25 +242,22 @@
         if (getIconType() == 0 && isSpecialModel()
                 && !TextUtils.isEmpty(getAdPositionId())
         ) {
-            // A previous fetch is cut off by disconnecting its connection before a new task takes
-            // its place.
-            if (fetchTask != null) {
-                fetchTask.stopTask();
-                fetchTask = null;
-            }
-            if (fetchTask == null) {
-                fetchTask = new MaterialFetchTask(leftMargin, bottomMargin, width, height);
-                fetchTask.run();
-            }
+            // A previous fetch is cancelled before a new task takes its place, and the new one
+            // runs on its own thread so the caller never waits on the network.
+            cancelFetchTask();
+            MaterialFetchTask task = new MaterialFetchTask(leftMargin, bottomMargin, width, height);
+            fetchTask = task;
+            task.start();
             return;
         }
 
     }
 
 	public void hideGiftIcon(Activity activity) {
-        // Cleared before the hide is posted, so a fetch that completes afterwards sees the flag
-        // false and does not show the icon again.
+        // Cleared and the pending fetch cancelled before the hide is posted, so a fetch that
+        // completes afterwards, or whose show is already posted, does not show the icon again.
         isShowingGiftIcon = false;
+        cancelFetchTask();
 
         final Activity act = activity;
         act.runOnUiThread(new Runnable() {
@@ -273,8 +270,21 @@
     }
 
     /**
-     * Fetches one image and redirect URL pair for the position id and shows it with the margins
-     * and size fixed at construction.
+     * Cancels the pending fetch, if any, so it neither keeps its connection open nor shows an
+     * icon after it has been replaced or hidden.
+     */
+    private void cancelFetchTask() {
+        MaterialFetchTask task = fetchTask;
+        fetchTask = null;
+        if (task != null) {
+            task.stopTask();
+        }
+    }
+
+    /**
+     * Fetches one image and redirect URL pair for the position id on its own thread and shows it
+     * with the margins and size fixed at construction, on the Activity current at construction.
+     * Once cancelled or replaced it shows nothing.
      */
     class MaterialFetchTask extends Thread {
 
@@ -282,8 +292,14 @@
         private int marginBottom;
         private int width;
         private int height;
-
-        HttpURLConnection connection;
+        /**
+         * The Activity from the ShowGiftIcon call that started this fetch, so a later call for
+         * another Activity does not redirect this result.
+         */
+        private final WeakReference<Activity> targetRef;
+        private volatile boolean cancelled = false;
+
+        volatile HttpURLConnection connection;
 
 		/**
 		 * Arguments arrive in the order left margin, bottom margin, width, height.
@@ -294,44 +310,61 @@
 			marginBottom = bottomMargin;
 			width = iconWidth;
 			height = iconHeight;
+			targetRef = activityRef != null ? activityRef : new WeakReference<Activity>(null);
 		}
 
         /**
-         * Disconnecting aborts a connect or read in progress, so run stops reading.
+         * Marks the task cancelled and disconnects, which aborts a connect or read in progress;
+         * run then ends without showing anything.
          */
         public void stopTask() {
-            if (connection != null) {
-                connection.disconnect();
-                connection = null;
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            connection = null;
+            if (conn != null) {
+                conn.disconnect();
                 logDebug("stopTask = ");
             }
+        }
+
+        /**
+         * True once this task is cancelled, replaced by a newer fetch, or the icon is hidden.
+         */
+        private boolean isStale() {
+            return cancelled || fetchTask != this || !isShowingGiftIcon;
         }
 
         @Override
         public void run() {
             super.run();
 
+            HttpURLConnection conn = null;
+            BufferedReader rd = null;
             try {
                 // Encoding as UTF-8 keeps any reserved characters in the position id intact in the
                 // query string.
                 URL url = new URL(materialUrl + "?adPositionId=" + URLEncoder.encode(getAdPositionId(), "UTF-8"));
                 logDebug("bxm, url = " + url.getPath());
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setReadTimeout(20000);
-                connection.setDoInput(true);
-                connection.setRequestMethod("GET");
-                connection.setUseCaches(true);
+                conn = (HttpURLConnection) url.openConnection();
+                connection = conn;
+                if (cancelled) {
+                    return;
+                }
+                conn.setReadTimeout(20000);
+                conn.setDoInput(true);
+                conn.setRequestMethod("GET");
+                conn.setUseCaches(true);
                 // Connect and read each time out after 5000 ms; this call replaces the 20000 read
                 // timeout set above.
-                connection.setReadTimeout(5000);
-                connection.setConnectTimeout(5000);
-                connection.connect();
-                int responseCode = connection.getResponseCode();
-                // Any status but 200 skips parsing and falls through to the finally block, which
-                // releases the connection.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream is = connection.getInputStream();
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+                conn.setReadTimeout(5000);
+                conn.setConnectTimeout(5000);
+                conn.connect();
+                int responseCode = conn.getResponseCode();
+                // Any status but 200, or a task already cancelled or replaced, skips parsing and
+                // falls through to the finally block, which releases the connection.
+                if (responseCode == HttpURLConnection.HTTP_OK && !isStale()) {
+                    InputStream is = conn.getInputStream();
+                    rd = new BufferedReader(new InputStreamReader(is));
                     StringBuilder response = new StringBuilder();
 
                     String tmp = null;
@@ -351,16 +384,23 @@
                         final String imgUrl = returnValue.getString("imgUrl");
                         final String redirectUrl = returnValue.getString("redirectUrl");
                         logDebug("bxm, imgUrl=" + imgUrl + " redirectUrl=" + redirectUrl);
-                        // The icon is shown only if both URLs are non-empty, no hide has come
-                        // since ShowGiftIcon, and the Activity has not been collected.
+                        // The icon is shown only if both URLs are non-empty, this task is still
+                        // the current one with no hide since ShowGiftIcon, and its Activity has
+                        // not been collected.
+                        final Activity target = targetRef.get();
                         if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(redirectUrl)
-                                && isShowingGiftIcon
-                                && activityRef.get() != null) {
-                            activityRef.get().runOnUiThread(new Runnable() {
+                                && !isStale()
+                                && target != null) {
+                            target.runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    GifIconHelper.showGifIcon(activityRef.get(), marginLeft, marginBottom, width, height, imgUrl,
+                                    // Checked again on the UI thread, since a hide or a newer
+                                    // ShowGiftIcon may have come after the post.
+                                    if (isStale() || target.isFinishing()) {
+                                        return;
+                                    }
+                                    GifIconHelper.showGifIcon(target, marginLeft, marginBottom, width, height, imgUrl,
                                             redirectUrl);
                                 }
                             });
@@ -372,18 +412,27 @@
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
-                Looper.prepare();
-                Looper.loop();
+                // A cancelled task fails its read by design, so only other failures are reported;
+                // either way the thread simply ends.
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                Looper.prepare();
-                Looper.loop();
             } finally {
                 // Runs on every exit, including the return after a successful parse, so the
-                // connection is released each time.
-                if (connection != null) {
-                    connection.disconnect();
+                // reader and connection are released each time.
+                if (rd != null) {
+                    try {
+                        rd.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (connection == conn) {
                     connection = null;
                 }
             }
